A slow reply in LoginRepository can overwrite newer data. If two profile requests overlap and the older one is answered last, its stale profile becomes the current one, so a nickname that was just edited can revert. Config has the same weakness. An older login answered late replaces the session of a newer one, and a profile requested before an account switch can be saved over the new account. Saved state should always reflect the most recently started request that succeeded. Subscribers should still receive their own response, even when it is too old to be saved.

Every call here that keeps something does so with a plain doOnNext: login runs saveSession, getMyInfo runs UserInfoConfig::update, getConfig runs MFConfig::update. None of these steps knows when its request was started or what has been saved since. Whichever response arrives last wins, and network replies do not have to arrive in the order the requests went out.

For the profile this is easy to reach. ChatMainActivity and UserPresenter both call getMyInfo, and EditUserInfoActivity calls it again straight after updateProfile. If the earlier request is still under way when the user saves an edit, its reply may describe the profile as it was before that edit.

Take request one, sent while the nickname is "Old", and request two, sent after the nickname is changed to "New". Two is answered first, so update runs with "New". Then one is answered and update runs with "Old", which is what stays. With the new code one gets ticket 1 and two gets ticket 2. Saving two sets lastSaved to 2, and when one arrives the check 1 < 2 skips its save, so "New" remains.

Login has the same flaw with worse results. Suppose login A starts, stalls, and login B starts and succeeds. When A finally answers, saveSession puts A's uid and token over B's, although B is the account the user chose last. If the two replies are handled on different threads, the separate puts can even interleave and leave the uid of one account beside the token of the other.

There is also a crossing between the two kinds. A profile request started under the old account can be answered after a new login has stored its session, and update then makes the old account's profile the current one. Ordering profile requests only among themselves does not catch that if no newer profile has been saved yet, so a successful login also has to invalidate the profile requests already started.

The rule I want is that a response is saved unless a response to a later-started request of its kind has been saved already. I considered letting only the newest started request save, which needs a single counter, but it loses data when the newest one fails. If a second login is rejected and the first then succeeds, the first must still be stored. That is why ResponseOrder keeps lastStarted and lastSaved apart, and why lastSaved moves only after the save has returned normally.

Cancelling the older request, as a switchMap would, is the other obvious route. It does not fit, because the calls come from independent screens that each hold their own subscription, and ending one screen's request on behalf of another would leave it without an answer. So saveInOrder only decides whether to save, and the response goes downstream in either case. Today's subscribers keep getting the item they asked for. The price is that a screen drawing directly from a late item can still show old values until it refreshes, while the stored state stays right.

The ticket is taken inside Observable.defer, so it belongs to a subscription rather than to the moment the method is called. Resubscribing to the same Observable is a new attempt and gets a new number. The HttpClient.post call itself stays outside the defer, which keeps it happening when the repository method is invoked, as now.

The place of dropPending inside saveSession matters. It comes after both puts, so a profile request started before the new token is in place is not taken for one of the new account. It comes before setLoggedIn, because something reacting to that call probably asks for the profile, and such a request must count as valid. dropPending claims a number of its own: with one profile request started, lastStarted goes from 1 to 2 and lastSaved becomes 2, so the pending ticket 1 is stale and the next request gets 3.

The saves run while the order's monitor is held. That makes the check and the write one step, and it also keeps the uid and token of one login together against another login. A login save takes the profile order's monitor as well while it holds its own. I see no path going the other way unless update itself starts a login, which is improbable but worth checking. I use the Rx Consumer for the save step instead of Runnable because doOnNext already accepts one, so exceptions keep reaching the subscriber as they do now.

saveSession has to become an instance method, since it now touches myInfoOrder. It is private, so no caller is affected, and the public signatures stay as they are. Config gets an order of its own and is not dropped on login, because nothing in these lines ties it to an account. Logging out is not covered: a profile reply that arrives after a logout is still saved unless something newer was saved first, and solving that would need a signal from wherever logout happens.

A test should control when each response is delivered. It should start two profile requests, answer the second and then the first, and check that the second one's data stays current while both subscribers receive their own item. The same pair with the second failing should end with the first saved. For login, the late older reply must leave the newer uid and token in SessionStore, and a profile request started before a login and answered after it must not be saved, whereas one started from the login's own flatMap must be.

@@ -3,7 +3,8 @@
  * variant fills only its own LoginRequest fields and goes through the private login method. That
  * method parses data as LoginResult and stores uid and token in SessionStore before any subscriber
  * sees the response. getMyInfo and getConfig call update on the received object before it reaches
- * the subscriber.
+ * the subscriber. A response that arrives too late, after a newer one of its kind is saved or, for
+ * getMyInfo, after a new login, is handed on without being saved.
  */
 package com.zenlemex.login.http;
 
@@ -19,17 +20,25 @@
 import java.lang.reflect.Type;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import tv.zenlemex.core.network.HttpClient;
 import tv.zenlemex.core.network.request.BaseRequest;
 import tv.zenlemex.core.network.response.BaseResponse;
 import tv.zenlemex.core.network.response.ResponseEntity;
 
 /**
- * 登录相关接口。各登录接口的 data 为 {@link LoginResult}，成功后 uid 和 token 存入 SessionStore，进入登录态
+ * 登录相关接口。各登录接口的 data 为 {@link LoginResult}，成功后 uid 和 token 存入 SessionStore，进入登录态；
+ * 晚到的旧响应不会覆盖较新的登录
  */
 public class LoginRepository {
 
     private static final LoginRepository INSTANCE = new LoginRepository();
+    /**
+     * One order per kind of saved data, so a slow login never holds back a profile or a config.
+     */
+    private final ResponseOrder loginOrder = new ResponseOrder();
+    private final ResponseOrder myInfoOrder = new ResponseOrder();
+    private final ResponseOrder configOrder = new ResponseOrder();
     /**
      * Keeps the generic argument, so Gson fills data as a LoginResult instead of a generic map;
      * the plain ResponseEntity class would lose that argument.
@@ -101,10 +110,11 @@
      * 获取我的信息，并作为当前用户资料保存
      */
     public Observable<UserInfoConfig> getMyInfo() {
-        // A null request gives an empty form body; update runs on each result before the
-        // subscriber receives it.
-        return HttpClient.post("user/getMyInfo", null, UserInfoConfig.class)
-                .doOnNext(UserInfoConfig::update);
+        // A null request gives an empty form body; update runs on the result before the
+        // subscriber receives it, unless a newer profile or a new login was saved meanwhile.
+        return saveInOrder(myInfoOrder,
+                HttpClient.post("user/getMyInfo", null, UserInfoConfig.class),
+                UserInfoConfig::update);
     }
 
     /**
@@ -112,8 +122,10 @@
      */
     public Observable<MFConfig> getConfig() {
         // Same pattern as getMyInfo: a null request, and update called on the result before it is
-        // emitted.
-        return HttpClient.post("config/getMFConfig", null, MFConfig.class).doOnNext(MFConfig::update);
+        // emitted, unless a newer config is saved already.
+        return saveInOrder(configOrder,
+                HttpClient.post("config/getMFConfig", null, MFConfig.class),
+                MFConfig::update);
     }
 
     /**
@@ -145,17 +157,33 @@
     }
 
     private Observable<ResponseEntity> login(String path, LoginRequest request) {
-        // doOnNext places saveSession ahead of every downstream step, so a caller's flatMap or
-        // onNext already finds the session stored. The cast then hands callers a raw
-        // ResponseEntity, whose data they cast back to LoginResult.
-        return HttpClient.<ResponseEntity<LoginResult>>post(path, request, LOGIN_RESULT)
-                .doOnNext(LoginRepository::saveSession)
+        // saveInOrder places saveSession ahead of every downstream step, so a caller's flatMap or
+        // onNext already finds a session stored: this one, or that of a later login which was
+        // answered first. The cast then hands callers a raw ResponseEntity, whose data they cast
+        // back to LoginResult.
+        return saveInOrder(loginOrder,
+                HttpClient.<ResponseEntity<LoginResult>>post(path, request, LOGIN_RESULT),
+                this::saveSession)
                 .cast(ResponseEntity.class);
     }
 
-    private static void saveSession(ResponseEntity<LoginResult> response) {
+    /**
+     * Runs save on a response before the subscriber sees it, unless the order finds it too old.
+     * The subscriber gets its response either way.
+     */
+    private static <T> Observable<T> saveInOrder(ResponseOrder order, Observable<T> call,
+                                                 Consumer<T> save) {
+        return Observable.defer(() -> {
+            long ticket = order.start();
+            return call.doOnNext(response -> order.save(ticket, response, save));
+        });
+    }
+
+    private void saveSession(ResponseEntity<LoginResult> response) {
         SessionStore.getInstance().put("uid", response.data.uid);
         SessionStore.getInstance().put("token", response.data.token);
+        // Profile requests started before this point may belong to the previous account.
+        myInfoOrder.dropPending();
         // Marked logged in only after both values are stored.
         AccountManager.getInstance().setLoggedIn(true);
     }
@@ -202,4 +230,32 @@
         @SerializedName("deviceSecret")
         String deviceSecret;
     }
+
+    /**
+     * 按请求发起的先后决定响应是否保存：较晚发起的请求已保存后，较早的响应不再保存
+     */
+    private static class ResponseOrder {
+        private long lastStarted;
+        private long lastSaved;
+
+        synchronized long start() {
+            return ++lastStarted;
+        }
+
+        synchronized <T> void save(long ticket, T response, Consumer<T> save) throws Exception {
+            if (ticket < lastSaved) {
+                return;
+            }
+            save.accept(response);
+            // Not reached when the save fails, so an earlier request may still be saved.
+            lastSaved = ticket;
+        }
+
+        /**
+         * Makes every request started so far too old to be saved.
+         */
+        synchronized void dropPending() {
+            lastSaved = ++lastStarted;
+        }
+    }
 }
